Opening the moving map always writes the destination, and nothing else, into the recent destinations. Whoever sets up the navigation entry screen has no say in this. A trip that should leave no trace still lands in recents, and the vias of a longer route never get there, so each has to be entered again next time.

Let the code that creates the controller choose, per controller, between no recents, the destination only, and the vias followed by the destination. Vias count as plain destinations. An unknown choice is rejected. Without a choice, everything stays as it is today.

The event -2147465646 opens the moving map. Before it does, it takes the destination from KEY_END and the KEY_OFF_ROUTE flag from the model, fetches the RecentDestinationDao and adds the address: through addNavigatedDestination when the flag is set, through addDestination when it is not. Then it calls store and goes on to openMovingMap. No condition surrounds the recording as a whole; the flag only decides which of the two add methods is used.

That gives two gaps with one cause. A trip that ought to stay out of recents cannot, because the write is unconditional. And a route with stops on the way loses them, because only KEY_END is read here, although the model also carries vias, as the class comment says. Both come from the controller having a fixed idea of how much of a route is worth remembering.

I want one setting with three values rather than two booleans. "Record nothing" and "record the vias as well" are points on the same scale, and two flags would allow a combination that means nothing: no recents, but with vias. So there are RECENTS_NONE, RECENTS_DESTINATION and RECENTS_ROUTE, and a single field, recentsMode, that starts at RECENTS_DESTINATION. Plain int constants suit a class whose states, commands and events are already ints.

The setting belongs on the controller instance. Navigator creates a NavigationScreenController through the one-argument constructor and keeps it in a local variable, so a setter can be called right there, and the constructor keeps its signature. I considered reading the choice from the model as one more key, next to KEY_OFF_ROUTE. That would need a new key and something to fill it, both beyond this class, and it would mix a decision about the screen with data about the route.

The field is read only when the moving map opens, not when the controller is built. A caller may therefore set the mode at any time before the user starts the trip, and a later call affects the next opening. The initialiser runs after the superclass constructor has returned, which is harmless, since nothing during construction should be opening the map.

The setter checks its argument. With a bare int, a wrong number would otherwise be stored silently, and because the recording code compares against RECENTS_NONE and RECENTS_ROUTE, a stray 7 would behave like the default and hide the mistake. Throwing IllegalArgumentException puts the failure at the faulty call. The field keeps its previous value in that case, because the assignment happens only for the three known constants.

Take a route with vias B and C, destination D and KEY_OFF_ROUTE set. Today the dao gets addNavigatedDestination(D) and then store, and B and C go nowhere. In the default mode the new code makes the same two calls in the same order and never asks the model for vias. With RECENTS_ROUTE the dao gets addDestination(B), addDestination(C), addNavigatedDestination(D) and one store. With RECENTS_NONE it is not fetched at all. In every mode openMovingMap is still called with the same five arguments.

The order matters. I add the vias before the destination because a recents list probably puts the newest entry first, and the place the user is actually heading for should stay on top. Vias always go through addDestination, even when the flag is set: the flag describes the trip to the final address, and a stop on the way is not the navigated destination. Storing once, after everything is added, keeps it to the single write that happens now.

A route without stops has to work in the widest mode too. The model may hold no vector under KEY_VIAS or an empty one, and both should lead to the same result as the destination-only mode. The vector is untyped, so I take only the elements that are Address objects; that is probably all of them, and anything else is of no use to the dao. A via equal to the destination simply means the same address is added twice, which can already happen today when the map is opened twice for one destination, so I leave any merging of duplicates to the dao.

One thing to check before anyone picks RECENTS_NONE is whether some other part of the program relies on the navigated entry, for example to offer resuming the last trip. If so, it would not know about a trip started in that mode. That is arguably what such a trip calls for, but the caller should choose it knowingly. Nobody gets this mode without asking for it.

The recording moves out of the switch case into updateRecents, with the walk over the stops in addVias. The case then reads as a short sequence: collect the values, update recents, open the map. The comment above the case says that store is called on both paths, which stops being true once a mode can skip it, so it has to be reworded. The class comment gets a sentence on the setting, since whoever sets up the screen will look there first.

A test should pin down the default first: with no call to setRecentsMode, a set flag gives one navigated entry and a clear flag one plain entry, each followed by one store, even when vias are present. Then come RECENTS_NONE with no dao calls and the map still opening, and RECENTS_ROUTE with two vias, checking order and entry kind. The same mode with a missing and an empty vector should match the default. Finally, setRecentsMode(7) should throw with the message "Unknown recents mode: 7" and leave an earlier choice in force.

@@ -4,7 +4,8 @@
  * RouteSaveController model supplies the addresses, vias, flags and navigation info read when
  * route planning, the moving map or the turn map opens. With no parent the controller is the entry
  * point itself, so it opens or relaunches entry screens and then releases or deactivates itself;
- * with a parent it sends an event upward instead.
+ * with a parent it sends an event upward instead. How much of a route goes into recents when the
+ * moving map opens is chosen per controller with setRecentsMode.
  */
 package com.fenvovel.module.nav;
 
@@ -22,15 +23,45 @@
 import com.fenvovel.mvc.StateTable;
 import com.fenvovel.mvc.ViewNavigation;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 public class NavigationScreenController extends ActionController implements
 		NavMarker {
 
+	/** Leaves recents untouched when the moving map opens. */
+	public static final int RECENTS_NONE = 0;
+
+	/** Adds only the destination to recents. This is the default. */
+	public static final int RECENTS_DESTINATION = 1;
+
+	/** Adds the vias of the route to recents, then the destination. */
+	public static final int RECENTS_ROUTE = 2;
+
+	private int recentsMode = RECENTS_DESTINATION;
+
 	public NavigationScreenController(ScreenBase context) {
 		super(context);
 
+	}
+
+	/**
+	 * Chooses how much of a route goes into recents. The mode is read each time the moving map
+	 * opens.
+	 * 
+	 * @param mode one of RECENTS_NONE, RECENTS_DESTINATION and RECENTS_ROUTE
+	 */
+	public void setRecentsMode(int mode) {
+		switch (mode) {
+		case RECENTS_NONE:
+		case RECENTS_DESTINATION:
+		case RECENTS_ROUTE:
+			recentsMode = mode;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown recents mode: " + mode);
+		}
 	}
 
 	// rows: current state, command, resulting event, view
@@ -116,20 +147,12 @@
 				sendEvent(3001046, null);
 		}
 			break;
-		// Adds the destination to recents before the moving map opens: as a navigated destination
-		// when the KEY_OFF_ROUTE flag is set, otherwise as a plain one; store is called on both
-		// paths.
+		// Updates recents, as far as recentsMode asks for it, before the moving map opens.
 		case -2147465646: {
 			Address ds = (Address) model.getObject(KEY_END);
 			int type = model.getInt(messageId28);
 			boolean tgtNav = model.getBoolean(KEY_OFF_ROUTE);
-			RecentDestinationDao dao = MiscDao.getInstance().getRecentDestinationDao();
-			if (tgtNav) {
-				dao.addNavigatedDestination(ds);
-			} else {
-				dao.addDestination(ds);
-			}
-			dao.store();
+			updateRecents(ds, tgtNav);
 			GpsFix location = (GpsFix) model.getObject(messageId64);
 
 			Navigator.getInstance().openMovingMap(this, ds, type, tgtNav, location);
@@ -161,4 +184,35 @@
 		}
 	}
 
+	// The destination is added last, as a navigated one when the flag is set, otherwise as a
+	// plain one. Everything is stored once at the end.
+	private void updateRecents(Address destination, boolean navigated) {
+		if (recentsMode == RECENTS_NONE)
+			return;
+
+		RecentDestinationDao dao = MiscDao.getInstance().getRecentDestinationDao();
+		if (recentsMode == RECENTS_ROUTE)
+			addVias(dao, model.getVector(KEY_VIAS));
+
+		if (navigated) {
+			dao.addNavigatedDestination(destination);
+		} else {
+			dao.addDestination(destination);
+		}
+		dao.store();
+	}
+
+	// Vias are always plain destinations; a route without stops has none to add.
+	private void addVias(RecentDestinationDao dao, Vector vias) {
+		if (vias == null)
+			return;
+
+		Enumeration stops = vias.elements();
+		while (stops.hasMoreElements()) {
+			Object stop = stops.nextElement();
+			if (stop instanceof Address)
+				dao.addDestination((Address) stop);
+		}
+	}
+
 }
